The live-stream store can only ask the server for a lesson's live info once: network() makes one request and is then finished. A live stream's info can change while someone is on the screen, so a screen that stays open goes on showing whatever was true when it started, unless each caller builds its own timer. Let a caller ask the store to keep the info up to date at an interval it chooses. Requests must not overlap, it must stop when the caller unsubscribes, and unusable intervals must be rejected. Callers that don't ask for this must still get a single fetch.

Today network() goes straight to getClientApi().getLiveInfo(...) with the course, resource and lesson ids and hangs a doOnNext on the result. One subscription therefore gives one request and whatever that request emits. For most lesson resources that is enough, because the content rarely moves. For a live stream it is thin: the info describes something happening now, and nothing in the store ever goes back to the server by itself.

A caller that wants fresh info could write its own timer around network(), but then each screen has to settle the same questions: what happens when a request is slower than the interval, which thread the next one starts on, and how it is cancelled. Those answers belong next to the fetch. The store already carries the four identifiers that say what to load, so how often to load it fits as one more piece of configuration on the same object.

I therefore add refreshEvery(period, unit), which records the interval and returns the store, so it chains between get() and network(). The alternative is a separate polling method beside network(). I prefer the option because network() overrides a method of BaseCourseStore, and code that receives a store through that type probably only knows network(). With the setting on the instance, such code gets the refreshing behaviour without learning a new method. Since get() builds a new LiveInfoStore on every call, the setting cannot leak from one screen to another.

The default has to stay exactly as it is. ActivityLaunchUtil calls get(...).network() with no further configuration, and it may well rely on the sequence completing after one result. The new field starts at 0, and in that case network() returns the plain request at once, built at the moment network() is called, just as now. Only a store on which refreshEvery was called takes the repeating path.

For the repetition I use repeatWhen with a delay on the completion signal rather than Observable.interval. An interval ticks regardless of how the previous request is doing, so a slow server would collect overlapping requests, and an older answer could arrive after a newer one. With repeatWhen the wait starts only when the previous request has completed, so there is never more than one in flight. The request is wrapped in defer, so each round calls the client API again instead of resubscribing to one observable and trusting that it can be reused.

Take refreshEvery(30, TimeUnit.SECONDS) and a request that takes 2 seconds. The field becomes 30000, the first request starts on subscription, the second at about 32 seconds and the third at about 64. Under the present lines the same subscriber gets the first result, then completion, and nothing more. For a store without the option, mRefreshMillis is 0 and the subscriber still gets that single result and completion.

The interval is kept in milliseconds, so the check has to run on the converted value. refreshEvery(500, TimeUnit.MICROSECONDS) looks positive, but toMillis turns it into 0, which would quietly mean no refreshing at all. Checking after the conversion rejects it with an IllegalArgumentException, along with zero and negative periods. I take no position on a sensible minimum above one millisecond; how hard to press the server is for the caller to decide.

Two things change for a caller that opts in, and the Javadoc should say both. The sequence no longer completes by itself, so the caller has to unsubscribe, which also cancels a pending wait. An error still ends it: repeatWhen reacts to completion, not to failure, so a failed request reaches the subscriber as it does now. I considered swallowing failures after the first success, but that would hide a lost connection from the screen; a caller that wants to carry on can add its own retry.

Threading needs a little care. The delay operator uses the computation scheduler by default, and the next request would be started from there. A round does network work and, as the header comment says of saveToDisk, a database save, so I pass Schedulers.io() instead. The first request still starts on whatever thread the caller subscribes on. Later results may arrive on an io thread, so a screen should use observeOn for its main thread, as it probably does already.

Tests should pin the default first: without the option, one call to the client API, one item, then completion. With a short interval, such as 10 milliseconds, they should see a second call only after the first has completed, no further calls after unsubscribing, and a failing request delivered as onError with no repeat. The periods 0, -1 and 500 microseconds should all throw. The header comment also needs a sentence on repetition, because it describes network() as simply fetching the record.

@@ -3,6 +3,8 @@
  * network, from a one-shot local query or from a database binding. network() fetches the record,
  * and saveToDisk stamps it with the four identifiers before saving it. createQueryObj filters by
  * exactly those four columns, so bind() and query() only see rows saved with matching keys.
+ * network() fetches once per subscription, unless refreshEvery() has set an interval at which the
+ * fetch is repeated.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -12,9 +14,13 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 直播资源信息
@@ -25,6 +31,8 @@
     private String mResourceId;
     private String mLessonId;
     private String mUserId;
+    // The wait between two fetches of network(); 0 means that it fetches only once.
+    private long mRefreshMillis = 0;
 
 
     /**
@@ -40,6 +48,24 @@
 
     public static LiveInfoStore get(String businessCourseId,String resourceId,String lessonId,String userId){
         return new LiveInfoStore(businessCourseId,resourceId,lessonId,userId);
+    }
+
+    /**
+     * Makes network() repeat its fetch, waiting the given period after each completed request.
+     * The sequence then no longer completes by itself: it runs until the subscriber unsubscribes
+     * or a request fails. Later results may arrive on an io thread.
+     *
+     * @param period the wait between two requests, at least one millisecond
+     * @param unit   the unit of period
+     * @return this store
+     */
+    public LiveInfoStore refreshEvery(long period, TimeUnit unit){
+        long millis = unit.toMillis(period);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh period must be at least one millisecond");
+        }
+        this.mRefreshMillis = millis;
+        return this;
     }
 
     @Override
@@ -63,6 +89,29 @@
 
     @Override
     public Observable<LiveInfoVo> network() {
+        final long refreshMillis = mRefreshMillis;
+        if (refreshMillis <= 0) {
+            return fetchLiveInfoOnce();
+        }
+        return Observable.defer(new Func0<Observable<LiveInfoVo>>() {
+            @Override
+            public Observable<LiveInfoVo> call() {
+                return fetchLiveInfoOnce();
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // The wait starts when a request has completed, so requests never overlap. The
+                // next one is started on an io thread.
+                return completions.delay(refreshMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Makes a single request for the live info.
+     */
+    private Observable<LiveInfoVo> fetchLiveInfoOnce() {
         return getClientApi().getLiveInfo(mBusinessCourseId,mResourceId,mLessonId).doOnNext(new Action1<LiveInfoVo>() {
             @Override
             public void call(LiveInfoVo liveInfoVo) {
